The account list cannot show which server type is currently chosen: every row looks the same, so after a pick the user gets no feedback. The adapter should be able to mark one server type as selected, refresh only the affected rows, and clear the mark again.

Today the adapter only decides each row's look from the Integer in its pair: a positive value becomes the logo drawable and a negative one shows the text from getOtherMailStr(). Clicks go out through an ItemClickListener built with the adapter and holder, which probably ends in onItemClick with the row's GameServerType. Nothing in onBindViewHolder ever touches the row's selected state, so the list has no way to show the current choice. The screen would have to track that itself and style views it does not own.

I want the adapter to hold an optional selected GameServerType and expose it through a setter and a getter. On bind, each row's itemView gets setSelected(true) when its pair's second value equals the selection, and false otherwise. Using the view's own selected state, rather than swapping drawables in code, lets the row layout's background or tint selector handle the visual. That selector is probably already there or easy to add. It also fits the existing bind, which already resets the image on every pass so recycled rows keep nothing stale. Setting the flag explicitly to true or false on every bind keeps the same guarantee for selection.

For the setter I avoid notifyDataSetChanged. It walks the list and calls notifyItemChanged only for rows whose type matches the previous or the new selection, and it returns early when the value does not change. The comparison uses Intrinsics.areEqual, so it works whether GameServerType is an enum or a plain class. Passing null clears the selection, and the bind check also requires a non-null selection, so null entries are never marked. No existing call changes. The constructor, getItemCount and the ItemClickListener wiring stay as they are, and with no selection set every row binds as not selected, as now.

Example: the items are [(logoId, A), (-1, B)]. Today both rows are unselected no matter what. Calling setSelectedType(B) now refreshes only position 1, and that row binds selected while row 0 binds unselected. A later setSelectedType(A) refreshes positions 0 and 1 and swaps them. A test should check exactly those notified positions, the early return on an unchanged value, and that null clears the state.

@@ -42,6 +42,27 @@
         this.onItemClick = (Function1<GameServerType, Unit>) function1;
     }
 
+    private GameServerType selectedType;
+
+    public GameServerType getSelectedType() {
+        return selectedType;
+    }
+
+    // Marks the rows whose server type equals the given one as selected; null clears the mark.
+    public void setSelectedType(GameServerType type) {
+        GameServerType previous = this.selectedType;
+        if (Intrinsics.areEqual(previous, type)) {
+            return;
+        }
+        this.selectedType = type;
+        for (int i = 0; i < items.size(); i++) {
+            GameServerType itemType = items.get(i).getSecond();
+            if (Intrinsics.areEqual(itemType, previous) || Intrinsics.areEqual(itemType, type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,6 +73,7 @@
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Pair<Integer,GameServerType> mail = items.get(position);
+        viewHolder.itemView.setSelected(selectedType != null && Intrinsics.areEqual(mail.getSecond(), selectedType));
         ((FrameImageTextBinding) viewHolder.dataBinding).tv.setText(AppStrings.PermissionStrings.getOtherMailStr());
         ImageView ivLogo = ((FrameImageTextBinding) viewHolder.dataBinding).image;
         Intrinsics.checkNotNullExpressionValue(ivLogo, "holder.dataBinding.ivLogo");
